Loading a user's video categories returns only one page per call, and a page holds 10 entries by default. The publish screen asks for page 1 only, so a user with more categories than that cannot pick the rest there. We want callers to be able to load the whole category list with a single call. Pages should arrive in order on the main thread, loading should stop when the caller recognises the last page, and at most 20 pages should be fetched unless the caller chooses another limit. Existing single-page and add-video calls must behave as they do now.

At present cateListByUser passes headers, current and pageSize to apiService, subscribes on Schedulers.io(), observes on the Android main thread and hands over the observer. That is one request for one page, and pageSize defaults to 10. MultPlatPublishView calls it with page 1 and does not pass a pageSize, so that screen receives at most the first 10 categories if the server honours the page size. Nothing here helps a caller go further, because each caller would have to start the next request itself from inside its observer.

Raising the default pageSize would be the smallest remedy, but it only moves the limit, and the server may cap the size anyway. It would also change what existing callers request. Chaining requests inside each observer would spread the paging rules over the screens. This object already owns the requests and their threading, so the page walk belongs here, as a separate function beside cateListByUser. The existing signature and its default stay as they are.

The new allCateListByUser builds Observable.range(1, maxPages) and uses concatMap to turn each page number into a call to apiService.cateListByUser. concatMap does not subscribe to the second page before the first one has completed, which gives both the order and the sequential loading. flatMap would be wrong here, because it could start many pages at once and deliver them out of order. Page numbering starts at 1, which matches the value the publish screen passes today.

The function also has to know when to stop. I do not want to guess how StandardBean exposes its payload or its status, so the caller supplies hasMore, which receives the whole StandardBean of a page. takeUntil passes a page on first and then tests the predicate, so the last page is still delivered and no request follows it. I write the Predicate type explicitly because takeUntil also has an overload for an ObservableSource, and a bare lambda could be ambiguous between the two. The maxPages limit protects against a predicate that never returns false: with the default of 20 and a pageSize of 10, loading ends after at most 200 entries.

Take a user with 23 categories and a hasMore that returns true while a page holds 10 entries. Today a call for page 1 gives the observer one onNext with 10 entries and then onComplete, and the other 13 never arrive. With the new function the observer gets three onNext calls with 10, 10 and 3 entries, followed by a single onComplete. For a user with exactly 20 categories the same predicate leads to a third request, which probably returns an empty page, so the observer must accept an empty page.

Failures need some care. If page 3 fails, the observer should still see pages 1 and 2 before onError. By default observeOn lets an error overtake items that are still queued for the main thread, so a busy UI could lose page 2. I therefore pass true for delayError. For cateListByUser and addVideoToVF this should make no difference, since a Retrofit call emits either one response and a completion, or an error.

A third function would repeat the same subscribeOn, observeOn and subscribe chain, so I move it into a private extension, deliverTo, that all three functions share. This way the delayError choice also stands in one place. The hasMore predicate runs upstream of observeOn, hence off the main thread, possibly while the observer is already handling the same page, so its comment says that it must only read the page. The header comment also needs to allow for one request per page.

A test should pin down the page numbers requested, the order of delivery, that no request follows a page for which hasMore returns false, that maxPages ends the sequence with onComplete, and that pages loaded before a failure still arrive. It also still has to be checked whether StandardSimpleObserver copes with several onNext calls. A screen that moves to the new function must append each page to its list instead of replacing the list.

@@ -1,6 +1,7 @@
 /*
  * Singleton that builds one Retrofit ApiService and exposes callback-style wrappers. Each wrapper
- * runs its request on RxJava's IO scheduler and delivers the result to the given Observer on the
+ * runs its request, or one request per page, on RxJava's IO scheduler and delivers each result to
+ * the given Observer on the
  * Android main thread. apiService is private, so only the two headered endpoints are reachable
  * through this object.
  */
@@ -10,8 +11,10 @@
 import com.brinovio.spgl.bean.VideoCateBean
 import com.brinovio.spgl.bean.WorksItemBean
 import com.brinovio.spgl.utils.AppConfig
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -53,9 +56,30 @@
         pageSize: Int = 10
     ) {
         apiService.cateListByUser(headers, current, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+                .deliverTo(observer)
+    }
+
+    /**
+     * Loads the user's categories page by page, starting at page 1. observer gets one onNext per
+     * page, in page order, and a single onComplete after the last one. The next page is requested
+     * only if hasMore returns true for the page before it, and at most maxPages pages are loaded.
+     * If a page fails, the pages before it are still delivered, followed by onError.
+     *
+     * hasMore runs off the main thread, possibly while observer handles the same page, so it must
+     * only read the page.
+     */
+    fun allCateListByUser(
+        headers: Map<String, String>,
+        observer: Observer<StandardBean<List<VideoCateBean>>>,
+        pageSize: Int = 10,
+        maxPages: Int = 20,
+        hasMore: (StandardBean<List<VideoCateBean>>) -> Boolean
+    ) {
+        // concatMap starts a page only after the previous one has completed.
+        Observable.range(1, maxPages)
+                .concatMap { page -> apiService.cateListByUser(headers, page, pageSize) }
+                .takeUntil(Predicate<StandardBean<List<VideoCateBean>>> { bean -> !hasMore(bean) })
+                .deliverTo(observer)
     }
 
     fun addVideoToVF(
@@ -64,8 +88,13 @@
         observer: Observer<StandardBean<WorksItemBean>>
     ) {
         apiService.addVideoToVF(headers, pms)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverTo(observer)
+    }
+
+    private fun <T> Observable<T>.deliverTo(observer: Observer<in T>) {
+        // delayError = true keeps an error from overtaking pages still queued for the main thread.
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(observer)
     }
 }
